If any view handed to the binding's constructor is null, for example because a layout lost a view or an id was renamed, the binding is still built. The failure only shows up later as a bare NullPointerException wherever a screen first touches that field. Construction should fail at once, with a message naming the missing view and its argument position, so a broken layout is easy to trace.

The constructor takes thirty-three views and copies each into the final field of the same name. Its own comment says it stores references only and checks nothing for null. When a caller passes a null, nothing happens at construction time. The fragment that builds this binding casts the root to ScrollView and passes the rest positionally. Other code then calls methods on fields such as loadingAnimation, layout2 or appTextView4, probably long after construction and from observers or click listeners. The resulting NullPointerException points at that later call site and says nothing about which view was absent or why.

I want the constructor to validate its arguments before assigning them and to throw with a message that names the field. Writing one if-block per parameter would be thirty-three near-identical blocks. Instead I add one private static helper that takes alternating name and view pairs. It walks them two at a time and throws on the first null. I call it at the top of the constructor, listing the pairs in parameter order, two per line. Keeping that order lets the helper also report the one-based argument position, computed as i / 2 + 1, with the total taken from the array length. That position matters here because the comments already warn that same-typed arguments are easy to misplace. I keep NullPointerException as the exception type, because that is what a caller would eventually have hit anyway. The only difference is that it now comes earlier and carries a useful message. The helper is static and runs before any field is assigned, so it does not interfere with definite assignment of the final fields.

Take an example where loadingAnimation is null and everything else is present. Today the binding is constructed normally, and the first later call on loadingAnimation fails with a message-less NullPointerException. With the change, the constructor throws NullPointerException with the message "ContentScrollBinding: missing required view 'loadingAnimation' (constructor argument 15 of 33)". When all thirty-three views are non-null, nothing changes. Every field is assigned exactly as before, in the same order, and all existing uses keep compiling and behave identically.

This does not catch two non-null views of the same type passed in swapped positions. Nothing in this class can tell them apart, and the existing comments about ordering stay true. Two comments do become false and need mending. The header says the class does no checks of its own, and the comment above the assignments says nothing checks for null. Both should now describe the rejection of null arguments.

A test should build the binding with mocked or stub views and null out one argument at a time. It should assert that a NullPointerException is thrown and that the message contains the right field name and argument number. The first and last positions are worth covering in particular, scrollView as 1 and appTextView4 as 33, to pin down the pairing and the index arithmetic.

@@ -2,7 +2,8 @@
  * Holds references to a scroll view and thirty-two other views, among them a search field, a
  * loading animation, three lists and many text and image views, so screen code can use them
  * without repeated lookups. The constructor takes all thirty-three views in one positional call
- * and stores each one in the field of the same name. It does no lookups or checks of its own.
+ * and stores each one in the field of the same name. It does no lookups of its own, but it rejects
+ * a null view with a message that names the missing field and its argument position.
  */
 package app.binding;
 
@@ -149,8 +150,26 @@
                                 final CustomTextViewMedium mediumText,
                                 final TextView textView7,
                                 final AppCompatTextView appTextView4) {
-        // The assignments run in parameter order and store references only. Nothing here checks
-        // for null.
+        // Every view is required. A null argument fails here, naming the view, rather than later
+        // at whichever call site first touches the field.
+        checkViews("scrollView", scrollView, "imageView1", imageView1,
+                "imageView2", imageView2, "imageView3", imageView3,
+                "layout1", layout1, "layout2", layout2,
+                "layout3", layout3, "searchInput", searchInput,
+                "imageView4", imageView4, "imageView5", imageView5,
+                "linearLayout", linearLayout, "linearLayout1", linearLayout1,
+                "linearLayout2", linearLayout2, "linearLayout3", linearLayout3,
+                "loadingAnimation", loadingAnimation, "recyclerView1", recyclerView1,
+                "recyclerView2", recyclerView2, "recyclerView3", recyclerView3,
+                "textView1", textView1, "textView2", textView2,
+                "textView3", textView3, "regularText1", regularText1,
+                "regularText2", regularText2, "regularText3", regularText3,
+                "textView4", textView4, "textView5", textView5,
+                "appTextView1", appTextView1, "appTextView2", appTextView2,
+                "textView6", textView6, "appTextView3", appTextView3,
+                "mediumText", mediumText, "textView7", textView7,
+                "appTextView4", appTextView4);
+        // The assignments run in parameter order and store references only.
         this.scrollView = scrollView;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
@@ -185,4 +204,18 @@
         this.textView7 = textView7;
         this.appTextView4 = appTextView4;
     }
+
+    /**
+     * Takes alternating field names and views in constructor order and throws on the first view
+     * that is null, reporting its name and one-based argument position.
+     */
+    private static void checkViews(final Object... namesAndViews) {
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                throw new NullPointerException("ContentScrollBinding: missing required view '"
+                        + namesAndViews[i] + "' (constructor argument " + (i / 2 + 1) + " of "
+                        + (namesAndViews.length / 2) + ")");
+            }
+        }
+    }
 }
